The camera-permission flow leaves screens without an outcome after a refusal. When the user refuses, the app sends them to its settings page, but coming back does nothing. If they switched the camera on there, the action they were waiting for never runs. If they left it off, the screen is never told and cannot show a message or close. Returning from settings should check the permission again, then either run the pending action or tell the screen the camera stays off. A device without that settings page should be treated as a refusal too.

Today `requestCameraPermission` saves the caller's `Runnable` in `onCameraGranted` and asks for the camera permission with `CAMERA_PERMISSION_REQUEST`. In `onRequestPermissionsResult` a grant runs the saved action. Anything else, including an empty result array, calls `startActivityForResult` on the app-details settings screen with the same request code. The method's comment says the result of that screen is something "the activity handles". In this class nothing handles it. There is no `onActivityResult` override, so the return trip from settings is left to each subclass. Probably none of them does it the same way, if at all.

Two concrete paths show the gap. Say a screen calls `requestCameraPermission(this::openCamera, this)` from `initData`, as the camera screen does. The user taps deny, which gives `grantResults[0]` equal to `PERMISSION_DENIED`. The settings page opens, the user enables the camera and presses back. Today the activity resumes with the permission held, but `openCamera` is never called. The screen sits there until something else triggers a new request. If the user instead presses back without changing anything, the screen is likewise never told. It cannot show a message, fall back to another mode or finish.

What I want is for the base class to own the end of the flow it starts. On return from settings it reads the permission again. If the permission is now held, it runs the saved action. If not, it calls a new no-op hook, `onCameraPermissionDenied`, that screens may override. For the two paths above, the new behaviour is that the first ends in `openCamera` running and the second ends in `onCameraPermissionDenied` being called with the saved action dropped.

The settings screen does not report anything useful through `resultCode`; it typically comes back as cancelled whatever the user did. So the new `onActivityResult` ignores `resultCode` and `data` and checks `ActivityCompat.checkSelfPermission` for `Manifest.permission.CAMERA`. `ActivityCompat` is already imported and inherits that static method from the core compat class, so no import is needed for it. I expose the check as a public `hasCameraPermission()`. The return path needs it, and a screen may reasonably want to ask the same question before deciding to show a camera button.

Because the request code 1025 serves both the permission request and the settings screen, I add a private `awaitingCameraSettings` flag. It is set just before the settings screen is started and cleared when the result arrives. `onActivityResult` acts only when the code matches and the flag is set. Then a stray result with that code, for instance from a subclass that happens to start something else with 1025, does not trigger the camera action. `requestCameraPermission` also clears the flag, so a fresh request always starts a clean flow. The rule that a second request replaces the first still holds for the saved action.

I considered leaving the settings handling to subclasses and only fixing the comment. That keeps the trap in place, though. Every camera screen would have to remember to override `onActivityResult`, compare the code and recheck the permission, which is exactly the duplicated work a base class exists to absorb. I also considered using the activity's `onResume` as the moment to recheck. But `onResume` fires on many occasions that have nothing to do with settings, and it would need its own bookkeeping anyway. The result callback is tied to the screen the flow itself opened, so it is the precise signal.

The grant path now goes through a small `runCameraAction` helper. It copies `onCameraGranted` into a local, clears the field and then runs the action. Clearing matters now that there are two places that can run the action. Without it, a grant in the dialog followed later by an unrelated settings round trip could run the same action a second time. It does not change what callers see on a normal grant: the action still runs exactly once per request. The refusal path clears the field the same way through `finishCameraDenied` before calling the hook. So a screen that re-requests from inside `onCameraPermissionDenied` sets a fresh action that is not wiped afterwards.

Opening the settings screen moves into a private `openCameraSettings`, which builds the same intent as today: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `package:` plus the package name, and request code `CAMERA_PERMISSION_REQUEST`. It wraps the start in a catch for `ActivityNotFoundException`, which needs a new import. Some trimmed-down devices ship without that screen, and today the exception would propagate out of `onRequestPermissionsResult`. Under the new code the flag is reset and the refusal is treated as final, so the screen hears about it through the same hook. That is the same outcome as a user who leaves settings without granting.

The hook sits next to the other no-op hooks after `loadData`, and it is public like them. Its comment says it is called after returning from settings with the permission still refused, or when settings cannot be opened, and that the saved action is already gone. It is not called on the first refusal in the system dialog, because that refusal still leads to settings as before. Sending the user to settings right after a single denial stays as it is; changing when settings opens is a separate decision from reporting how the flow ends.

The header comment talks about "the hooks" running from `onCreate` after the content view is set. That becomes inaccurate once a hook exists that runs at the end of the permission flow, so I narrow it to the init hooks and describe the flow as following the user to settings and back. The comments on `onCameraGranted` and `requestCameraPermission` are updated to say when the saved action is cleared and what happens on return, replacing the claim that the activity handles the result.

One edge case I accept is the activity being recreated while the user is in settings. The saved `Runnable` and the flag are plain fields and do not survive recreation. After a recreation the return result reaches an activity whose flag is false, so nothing runs and nothing is reported. That matches today's behaviour rather than making it worse. Revoking a permission kills the process, but granting one does not, and the user only reaches settings from a refused state. So the common case, granting and coming back, keeps the same instance and works.

The path where `requestCameraPermission` is given another activity stays as described in its comment. The answer goes to that activity's `onRequestPermissionsResult`, so the saved action here only runs if that activity is this one. The settings screen is only opened from this class's own `onRequestPermissionsResult`, so the return handling follows the same rule. Subclasses that override `onActivityResult` need to call super for the new handling to run; that probably already holds wherever they override it, but it still has to be checked on each camera screen.

Tests should pin down a few things. A grant in the dialog runs the action once, and a later settings-style result with code 1025 does not run it again. A refusal followed by a settings return with the permission now held runs the action exactly once. A refusal followed by a return with the permission still refused calls `onCameraPermissionDenied` and does not run the action. A result with code 1025 arriving when no settings screen was opened does nothing. A missing settings screen produces the hook call instead of a crash.

@@ -1,15 +1,16 @@
 /*
  * Gives each screen a typed view binding and a main-thread handler whose pending work is dropped
- * on destroy. It also tracks one loading dialog, runs a camera-permission flow and swaps the
- * content for an empty-state message. Subclasses supply inflateBinding and override the no-op
- * hooks. The hooks run from onCreate after the content view is set, so they can use the views in
- * binding.
+ * on destroy. It also tracks one loading dialog, runs a camera-permission flow that follows the
+ * user to the settings page and back, and swaps the content for an empty-state message.
+ * Subclasses supply inflateBinding and override the no-op hooks. The init hooks run from onCreate
+ * after the content view is set, so they can use the views in binding.
  */
 package com.dalderia.aiscanner.base;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -56,9 +57,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The action saved by the latest requestCameraPermission call; a second request replaces the
-     * first.
+     * first. It is cleared once it has run or once the flow ends in a refusal.
      */
     private Runnable onCameraGranted;
+    /**
+     * True while the settings page opened after a refusal is in front, so only its result is
+     * treated as the end of the camera flow.
+     */
+    private boolean awaitingCameraSettings;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +96,14 @@
     public void loadData() {
     }
 
+    /**
+     * Called when the camera permission is still refused after the user comes back from the
+     * settings page, or when that page cannot be opened. The saved action has been dropped by
+     * then, so a screen may request again from here.
+     */
+    public void onCameraPermissionDenied() {
+    }
+
     @Override
     protected void onDestroy() {
         // Drops every posted runnable, so a delayed action never runs after the activity is
@@ -128,10 +142,12 @@
 
     /**
      * Runs the action once the camera permission is held. A refusal opens the app's settings page
-     * with request code 1025, whose result the activity handles.
+     * with request code 1025; on return the permission is read again, and the action runs if it is
+     * now held, otherwise onCameraPermissionDenied is called.
      */
     public void requestCameraPermission(Runnable onGranted, Activity activity) {
         onCameraGranted = onGranted;
+        awaitingCameraSettings = false;
         // The answer goes to the given activity's onRequestPermissionsResult, so the saved action
         // runs only when that activity is this one. The request is made even if the permission is
         // already held.
@@ -144,11 +160,54 @@
         if (requestCode != CAMERA_PERMISSION_REQUEST) return;
         // An empty result array, which means the request was interrupted, counts as a refusal.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (onCameraGranted != null) onCameraGranted.run();
+            runCameraAction();
         } else {
-            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + getPackageName())), CAMERA_PERMISSION_REQUEST);
-        }
+            openCameraSettings();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != CAMERA_PERMISSION_REQUEST || !awaitingCameraSettings) return;
+        awaitingCameraSettings = false;
+        // The settings page reports no useful result code, so the permission is read again
+        // instead.
+        if (hasCameraPermission()) {
+            runCameraAction();
+        } else {
+            finishCameraDenied();
+        }
+    }
+
+    public boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+        awaitingCameraSettings = true;
+        try {
+            startActivityForResult(intent, CAMERA_PERMISSION_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app-details page; the refusal then stands as final.
+            awaitingCameraSettings = false;
+            finishCameraDenied();
+        }
+    }
+
+    private void runCameraAction() {
+        // Cleared before running, so a later settings result cannot run the same action twice.
+        Runnable action = onCameraGranted;
+        onCameraGranted = null;
+        if (action != null) action.run();
+    }
+
+    private void finishCameraDenied() {
+        onCameraGranted = null;
+        onCameraPermissionDenied();
     }
 
     /**
